The two Drive tests each spell out the same mechanics by hand. Both click a button and then fetch the next activity started for result. Both repeat `shadowOf(activity)` several times and read the database bytes inline. The upload test also leaves the content stream it opens unclosed. The FileProvider cache reset is reflection plumbing that sits in the middle of the setup. That noise hides what each test actually checks, and any new upload or download case would have to copy it again. The tests should read as the scenario they check, and every existing assertion must stay exactly as strict.

The test class drives the backup screen through intents only. Setup clears FileProvider's static root cache by reflection, starts the activity, stores one preference row and remembers the path of the app database. Then the upload test clicks the upload button and takes the next activity started for result, which is a chooser. It unwraps the ACTION_SEND inside, checks the Drive package and the dated file name, and compares the shared content with the database bytes. The download test clicks the other button and again takes the next activity started for result. It writes a three-byte file, turns it into a provider URI, feeds it back as the picker's result, and checks both the database bytes and that Main is started next.

The awkwardness is not in any one line but in the repetition around them. "find the button, performClick, then shadowOf(activity).getNextStartedActivityForResult()" appears twice with only the view id differing. `shadowOf(activity)` is called four times across the two tests, and `Files.readAllBytes(db.toPath())` appears twice. The content resolver read in the upload test opens an InputStream and never closes it. That goes unnoticed in one test, but it becomes a habit if a second upload case copies the line. In `open()` the three reflection lines and two comments sit between the field declarations and the real setup, so the first thing a reader meets is a workaround rather than the screen being set up.

I want each test body to read as its scenario. Clicking a button and capturing the request it sends becomes one helper that takes the view id and returns the `IntentForResult`. Reading the database becomes `dbBytes()`, and reading a shared URI becomes a helper that uses try-with-resources, so the stream is closed. Turning a file into a provider URI becomes a helper that keeps the comment about the authority and the configured roots. The shadow is taken once in `open()` and kept in a field next to `activity`. The cache reset moves into a static helper that carries the explanation of why it exists. The call stays in `open()` before `setupActivity`, with the existing comment about ordering kept at the call site.

I considered keeping `shadowOf(activity)` inline and only pulling out the click helper. But the shadow is per activity, and the activity is created once per test in `open()`, so caching it in a field is exactly equivalent: `shadowOf` on the same activity instance yields the same shadow. Holding it beside `activity` also makes the two tests read the same way. Folding the whole download round trip into one helper was another option. I reject it because then the ACTION_OPEN_DOCUMENT assertion and the `receiveResult` call, which are the point of that test, would disappear behind a name.

Ordering matters in a few spots. The cache must still be cleared before `Robolectric.setupActivity`, so the helper call stays first in `open()`. The shadow field can only be assigned after the activity exists, so it comes right after `setupActivity` and before the preference is saved. `dbBytes()` has to be evaluated where the old expression stood. In the upload test that is after the click, as the assertion's first argument. In the download test it is after `receiveResult`. Moving it earlier would compare against the old database.

Take the upload test on some day, say 2024-05-03. Today the chooser is taken with `shadowOf(activity).getNextStartedActivityForResult().intent`. The URI's last segment must be "2024-05-03.db", and its bytes must equal the database file's bytes. With the helper, `clickForResult(R.id.upload_button).intent` returns the same chooser. The name check is untouched, and the byte comparison uses the same two sources. The only difference is that the stream from `openInputStream` is closed after `readAllBytes` returns.

For the download test, the picked file still holds {1, 2, 3} and lives under the external cache directory. `providerUri(picked)` builds the URI with the package name plus ".fileprovider", just as the inline call did, so getUriForFile accepts or rejects it exactly as before. `shadow.receiveResult(picker.intent, RESULT_OK, ...)` routes the result to the same handler because the request intent is the same object. Afterwards `dbBytes()` must again be {1, 2, 3}, and the next started activity must be Main.

No assertion is dropped or weakened. The ACTION_SEND, package, file name, byte and Main checks all keep their expected values. The new imports are `ShadowActivity` for the field type and `InputStream` for the try-with-resources. `IntentForResult` is already imported. The helpers that can throw declare `throws Exception` like the test methods, so no IOException import is needed. Nothing outside this class refers to these tests, so private helpers and a new private field are safe.

A comment becomes misleading if it stays where it was, so each one moves with its code. The note about the chooser wrapping the send intent stays right above where the chooser is captured. The note about the static cache moves onto the helper. The ordering note stays at the call in `open()`. The authority note moves with `getUriForFile` into the provider helper. The note about returning the picker's own intent stays above `receiveResult`.

@@ -25,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -36,17 +38,16 @@
 public class GoogleDriveAppTest {
 
   private GoogleDriveApp activity;
+  private ShadowActivity shadow;
   private File db;
 
   @Before
   public void open() throws Exception {
-    // FileProvider keeps its roots in a static cache, but each test has its own folders.
-    Field cache = FileProvider.class.getDeclaredField("sCache");
     // The cache is cleared before setupActivity, so any FileProvider lookup made while the
     // activity starts already sees this test's roots.
-    cache.setAccessible(true);
-    ((Map<?, ?>) cache.get(null)).clear();
+    clearFileProviderCache();
     activity = Robolectric.setupActivity(GoogleDriveApp.class);
+    shadow = shadowOf(activity);
     DbUtil.saveRecord(new DbAdapter(activity), "preference", "unit", "I");
     // The app database; its bytes are compared after the upload and after the restore.
     db = activity.getDatabasePath("pedometer_weight.db");
@@ -54,34 +55,58 @@
 
   @Test
   public void uploadSendsDatedCopyToDriveApp() throws Exception {
-    activity.findViewById(R.id.upload_button).performClick();
     // The started activity is a chooser; the actual send intent travels inside it as EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent chooser = clickForResult(R.id.upload_button).intent;
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("com.google.android.apps.docs", send.getPackage());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The shared file is named with today's date formatted as yyyy-MM-dd, followed by ".db".
     assertEquals(Util.getCurrentDateTimeString("yyyy-MM-dd") + ".db", uri.getLastPathSegment());
-    assertArrayEquals(Files.readAllBytes(db.toPath()),
-        activity.getContentResolver().openInputStream(uri).readAllBytes());
+    assertArrayEquals(dbBytes(), readUri(uri));
   }
 
   @Test
   public void downloadReplacesDatabaseWithPickedFile() throws Exception {
-    activity.findViewById(R.id.download_button).performClick();
-    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    IntentForResult picker = clickForResult(R.id.download_button);
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
     File picked = new File(activity.getExternalCacheDir(), "2024-01-01.db");
     Files.write(picked.toPath(), new byte[] {1, 2, 3});
-    // The authority must be the package name plus ".fileprovider", and the file must lie under a
-    // configured root, or getUriForFile throws.
-    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picked);
+    Uri uri = providerUri(picked);
     // Returning the picker's own intent as the request routes the result to the activity's handler
     // for that request.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
-    assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertArrayEquals(new byte[] {1, 2, 3}, dbBytes());
+    assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  // FileProvider keeps its roots in a static cache, but each test has its own folders.
+  private static void clearFileProviderCache() throws Exception {
+    Field cache = FileProvider.class.getDeclaredField("sCache");
+    cache.setAccessible(true);
+    ((Map<?, ?>) cache.get(null)).clear();
+  }
+
+  // Clicks the button and returns the activity it started for a result.
+  private IntentForResult clickForResult(int buttonId) {
+    activity.findViewById(buttonId).performClick();
+    return shadow.getNextStartedActivityForResult();
+  }
+
+  // The authority must be the package name plus ".fileprovider", and the file must lie under a
+  // configured root, or getUriForFile throws.
+  private Uri providerUri(File file) {
+    return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+  }
+
+  private byte[] dbBytes() throws Exception {
+    return Files.readAllBytes(db.toPath());
+  }
+
+  private byte[] readUri(Uri uri) throws Exception {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 }
